On the schedule screen that lists the existing slices, deletions the user has not saved yet are lost when the system recreates the activity, for example on rotation. The page goes back to the slices the caller passed in. Pressing save then closes the screen without sending anything, so the user can believe the deletions went through.

Unsaved deletions should survive recreation, however often it happens. The page should show the shortened schedule, and save should send it even if nothing more is deleted afterwards. The page for adding a slice stays as it is.

The activity already receives a savedInstanceState in initViewsAndEvents, but nothing in that method's opening lines uses it. The schedule type and the isEdit flag both come from the intent, so they come back correctly after a recreation. The one thing that cannot come back from the intent is what the user has done on the page since it opened, and on the slice page that means deletions.

The cause sits in setupFragment. Its list of slices is always the "schedule_data" extra, which is whatever the caller passed when it started the screen. After a rotation the method runs again in the new instance, builds a new page from that same extra, and the user's work is not part of it.

What makes this worse than a lost view state is how onSave reads the slice page. It takes getChangedSlices, and a null there means nothing was deleted, so the screen finishes without a request. A freshly built page has had nothing deleted in it, so it answers null. The user deletes a slice, turns the phone, presses save, and the screen closes just as it does when there is nothing to save. No message tells them that the schedule is untouched.

Take a schedule with two days, [[A, B], [C]], and a user who deletes B. Under the present lines, a rotation gives the new page [[A, B], [C]] again. If the user presses save, getChangedSlices is null and finish runs. With the new behaviour the saved state holds [[A], [C]], the new page is built from that list, and save sends [[A], [C]].

The second half of that example needs care, because showing the shortened list is not enough on its own. Once the new page starts from [[A], [C]], that list becomes its baseline, and with no further deletion it still reports null. If onSave trusted that null, the page would look right and the save would still be dropped. So the activity has to remember that it started from carried-over deletions, and treat a null from the page as "nothing more has changed" and not as "nothing has changed".

I put that rule in one private method, getUnsavedSlices: the page's own answer if there is one, otherwise the restored list, which is null on a normal first run. Both onSave and the state saving use it, so they cannot disagree about what counts as unsaved. If the user goes on to delete C after the rotation, the page reports a change relative to [[A], [C]], giving [[A], []], and that already includes the earlier deletion because it was in the baseline.

Repeated recreation follows from the same rule. On a second rotation with no further deletion the page answers null, the fallback supplies [[A], [C]], and it is written to the state again. There is also the case where the state is saved before the device has loaded, since the page is only created once the callback arrives. Then contentFragment is null, and the method returns the restored list without touching the page, so an early second rotation does not drop it.

There is no way for a carried-over list to become stale against the original. The slice page only removes slices, going by the comment in onSave that equates null with nothing deleted, so the user cannot work back to the original schedule and leave the fallback sending a needless request. If the page ever gains an undo, this assumption needs another look.

An alternative is to let the slice fragment save its own state. The activity works against that, because setupFragment builds a new page after every recreation and does not reuse one the framework may have restored. Retaining the fragment, or declaring in the manifest that the activity handles rotation itself, would cover rotation but not the process being killed in the background. The instance state covers both, and the activity already owns the list that goes in and the list that comes out.

I leave the add page out on purpose. A null from its getSlices means no day is picked, and a non-null answer is probably the existing schedule with the new slice already merged in. Feeding that back as the starting list would treat the half-finished entry as an existing slice, while the day and time selection would still be reset. Keeping that page's input properly means keeping the selection, which is the add fragment's business. onSaveInstanceState therefore returns early when isEdit is true, and since nothing is ever stored for that page, setupFragment still gives it the caller's list.

The list goes into the bundle as a copy made of ArrayList at both levels. Saving state happens whenever the user leaves the screen without closing it, so a list class that does not serialize would turn an ordinary press of the home button into a crash. Copying removes that dependence on the list types the fragment happens to use. It also keeps the stored lists separate from those of a page that is still alive and may go on changing them. A null entry for a day stays null, so the number and order of the days do not shift. The items themselves still have to be serializable, which they probably are, since the schedule already arrives as a serializable extra.

One thing still has to be checked in the slice fragment: getChangedSlices will now be called when the state is saved as well as on save, so it must not have side effects or depend on being asked only once. From its name and its use I expect a plain read. The limit list is also meant to work with a shortened schedule; since days keep their positions, I expect no conflict there.

For callers the contract does not change. ScheduleBaseFragment starts this activity with an ordinary intent, and no extra is added or given a new meaning. What a caller can notice is that a save after a recreation may now go through where the screen used to close without sending. The class comment says a null from the slice page just closes the screen, which would no longer be the whole truth, so it has to be reworded along with the comment in onSave.

A test should open the slice page with [[A, B], [C]], delete B, recreate the activity, and check that the page starts from [[A], [C]] and that save sends exactly that. It should repeat this with two recreations in a row, and once with a recreation before the device is loaded. Two guards belong beside it: recreating without any deletion and pressing save must still close without a request, and recreating the add page must still start from the caller's slices.

@@ -3,9 +3,14 @@
  * then does setupFragment choose the content page. When the edit flag is set, it picks an add
  * page; otherwise it picks a slice page that shows the existing slices with a limit. onSave reads
  * slices back from that page. A null from the add page means no day is picked, so a toast is
- * shown. A null from the slice page means nothing changed, so the screen just closes. Other slices
- * are merged to JSON and sent, and on success they are returned as the activity result. onSave
- * casts contentFragment by isEdit, so it relies on setupFragment having run with the same flag.
+ * shown. A null from the slice page means nothing changed since that page was created, so the
+ * screen just closes, unless deletions were carried over from before a recreation; those are sent
+ * instead. Other slices are merged to JSON and sent, and on success they are returned as the
+ * activity result. onSave casts contentFragment by isEdit, so it relies on setupFragment having
+ * run with the same flag.
+ *
+ * Unsaved deletions of the slice page are kept in the instance state, and a recreated page starts
+ * from them. The input of the add page is not kept there.
  */
 package com.cydedex.ui.devset.schedule;
 
@@ -32,14 +37,26 @@
 import com.cydedex.support.widget.timeview.TimeSliceItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleEditActivity extends BaseSaveCancelActivity {
+    /**
+     * Instance state key of the slices that are left after deletions not saved yet.
+     */
+    private static final String STATE_UNSAVED_SLICES = "state_unsaved_slices";
+
     protected int scheduleType;
     protected DeviceItem deviceItem;
     protected Fragment contentFragment;
 
     protected boolean isEdit;
+
+    /**
+     * Slices carried over from before a recreation, or null if there was no unsaved deletion.
+     * Always null for the add page.
+     */
+    private List<List<TimeSliceItem>> restoredSlices;
 
 
     @Override
@@ -49,6 +66,10 @@
         // A missing extra defaults to true, so the add page is shown unless the caller asks
         // otherwise.
         isEdit = getIntent().getBooleanExtra("edit_isedit", true);
+        if (savedInstanceState != null) {
+            // Has to be read before the device is loaded, since setupFragment starts from it.
+            restoredSlices = (List<List<TimeSliceItem>>) savedInstanceState.getSerializable(STATE_UNSAVED_SLICES);
+        }
         DeviceManager deviceManager = DeviceManager.getInstance();
         // With no manager there is no else branch: no device is loaded and no fragment is set up.
         if (deviceManager != null) {
@@ -72,11 +93,60 @@
     }
 
     /**
+     * Keeps the unsaved deletions of the slice page, so that they survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slices of the add page are no substitute for its day and time selection, so nothing
+        // is kept for it.
+        if (isEdit) {
+            return;
+        }
+        List<List<TimeSliceItem>> unsavedSlices = getUnsavedSlices();
+        if (unsavedSlices != null) {
+            outState.putSerializable(STATE_UNSAVED_SLICES, copySlices(unsavedSlices));
+        }
+    }
+
+    /**
+     * Returns the slices left after all deletions that are not saved yet, or null if there are
+     * none. Only valid for the slice page.
+     */
+    private List<List<TimeSliceItem>> getUnsavedSlices() {
+        List<List<TimeSliceItem>> changedSlices = null;
+        // The page does not exist until the device is loaded.
+        if (contentFragment != null) {
+            changedSlices = ((ScheduleSliceFragment) contentFragment).getChangedSlices();
+        }
+        // A recreated page starts from the restored slices and reports only changes made after
+        // that. Its null therefore does not mean that the restored deletions were saved.
+        return changedSlices != null ? changedSlices : restoredSlices;
+    }
+
+    /**
+     * Copies the per-day lists into lists that are sure to be serializable and that the page does
+     * not change any more. The number and order of the days stay the same.
+     */
+    private static ArrayList<List<TimeSliceItem>> copySlices(List<List<TimeSliceItem>> slices) {
+        ArrayList<List<TimeSliceItem>> copy = new ArrayList<List<TimeSliceItem>>(slices.size());
+        for (List<TimeSliceItem> daySlices : slices) {
+            copy.add(daySlices != null ? new ArrayList<TimeSliceItem>(daySlices) : null);
+        }
+        return copy;
+    }
+
+    /**
      * Creates the add or the slice fragment depending on the edit flag and puts it into the container.
      */
     private void setupFragment() {
         // Unchecked casts; an absent extra gives null, which is handed to the fragments as is.
         List<List<TimeSliceItem>> slices = (List<List<TimeSliceItem>>) getIntent().getSerializableExtra("schedule_data");
+        // After a recreation the unsaved deletions win over the slices the caller passed. This is
+        // never the case for the add page, which has nothing restored.
+        if (restoredSlices != null) {
+            slices = restoredSlices;
+        }
         SharingInfo sharingInfo = (SharingInfo) getIntent().getSerializableExtra("share_info");
         if (isEdit) {
             ScheduleAddFragment addFragment = ScheduleAddFragment.newInstance(scheduleType, deviceItem);
@@ -116,11 +186,13 @@
             }
         } else {
             ScheduleSliceFragment sliceFragment = (ScheduleSliceFragment) contentFragment;
-            slices = sliceFragment.getChangedSlices();
+            // Includes deletions made before a recreation of the screen.
+            slices = getUnsavedSlices();
             sharingInfo = sliceFragment.getSharingInfo();
         }
         // Only the slice branch can reach here with null, since the add branch already returned on
-        // null; nothing was deleted, so the screen closes without a request.
+        // null; nothing was deleted, neither now nor before a recreation, so the screen closes
+        // without a request.
         if (slices == null) {
             finish();
         } else {
